When placing a door fails partway, the world is not left as it was: whatever replaceable block stood above, such as grass or water, is gone, or a lower half can end up without its upper one. A door should be placed whole, or the block above should stay as it was.

For a `BlockDoor`, `placeBlockAt` writes the upper half first and then calls `super.placeBlockAt` for the lower one. If that call returns false, the cleanup is `world.setBlockToAir(upper)`. That is only right when the space above was air. The class also allows blocks that can merely be replaced, so the old state at `upper` may be grass, a snow layer or water, and it has already been overwritten without being remembered. The result of the first `setBlockState` is also ignored, so if the upper half is refused, the lower one is still attempted and can stand alone, which the comment there says must never happen.

Both faults have the same remedy: read the state at `upper` before writing to it, stop if the upper half cannot be set, and write the remembered state back if the lower half fails. I considered placing the lower half first so that there would be less to undo, but the existing order is there to keep the lower half from breaking, so I keep it.

Take tall grass at `upper` and a `super.placeBlockAt` that returns false. Today the method returns false and leaves air there; with the change it returns false and the tall grass is back. With air at `upper`, the remembered state is air, so the block ends up the same as now. If `setBlockState` returns false for the upper half, today the method goes on and may return true with half a door; afterwards it returns false before touching the lower position.

I restore with flag 2, the same flag the upper half is placed with. Neighbours get no block update from that placement, so they need none when it is undone. `ItemRowanDoor` passes its placement through this method and gets the same behaviour, while blocks that are not doors leave through the early return as before. A test should cover a failing lower half with grass and with air above, a refused upper half, and a normal placement that yields both halves.

@@ -14,6 +14,7 @@
  * The item of a block two blocks tall (a door, a mirror). It is placed like any block item, by its
  * lower half, and only where the block above that is free as well. A door gets both halves here,
  * facing the way the player looks; other blocks place their upper half themselves when placed.
+ * A door is placed whole or not at all: if either half fails, the block above stays what it was.
  */
 open class ItemTallBlock(block: Block) : ItemBlock(block) {
     override fun func_180614_a(player: EntityPlayer, worldIn: World, pos: BlockPos, hand: EnumHand, facing: EnumFacing, hitX: Float, hitY: Float, hitZ: Float): EnumActionResult {
@@ -37,12 +38,18 @@
 
         val lower = newState.withProperty(BlockDoor.field_176520_a, player.horizontalFacing).withProperty(BlockDoor.HALF, BlockDoor.EnumDoorHalf.LOWER)
         val upper = pos.up()
+        val replaced = world.getBlockState(upper)
 
-        // The upper half goes first, so the lower one never stands alone and breaks.
-        world.setBlockState(upper, lower.withProperty(BlockDoor.HALF, BlockDoor.EnumDoorHalf.UPPER), 2)
+        // The upper half goes first, so the lower one never stands alone and breaks. Without an
+        // upper half the lower one is not placed either.
+        if (!world.setBlockState(upper, lower.withProperty(BlockDoor.HALF, BlockDoor.EnumDoorHalf.UPPER), 2)) {
+            return false
+        }
 
         if (!super.placeBlockAt(stack, player, world, pos, side, hitX, hitY, hitZ, lower)) {
-            world.setBlockToAir(upper)
+            // The space above need not have been air: grass, snow or water goes back as it was.
+            // The neighbours got no update for the upper half, so they get none for its removal.
+            world.setBlockState(upper, replaced, 2)
             return false
         }
 
